The connect-and-follow test presses BACK once and checks that the app stays open and shows "Press back again to exit", but nothing checks that a second BACK really leaves. If that second press stopped closing the home screen, the toast would promise something the app no longer does and no test would notice. A case that pins down the double-press exit is wanted.

Today the long test sends one BACK press to the home screen by dispatching a KEYCODE_BACK down event and then an up event. It then asserts that `host.home.isFinishing()` is false and that the latest toast reads "Press back again to exit". That covers only half of the behaviour. The toast tells the user that a second press exits, and no test holds the app to that. A handler that ignored the second press, or one that reset its "pressed once" state on every event, would still pass.

I want a separate test for the exit instead of more steps inside the existing one. The existing test keeps the app alive after its BACK press on purpose, because it goes on to click the connect button and then calls `host.quit()` to check that the service connection is unbound, the receivers are released and the send loop ends. If the home screen were finishing by then, those checks would be measuring something else. So a new test starts its own host, connects, presses BACK, repeats the "stays open" checks and the toast text, presses BACK again and asserts that `isFinishing()` is now true. It ends with `host.quit()` so that the connection and the send loop it started do not leak into later tests.

Sending a full press takes two `dispatchKeyEvent` calls, one with ACTION_DOWN and one with ACTION_UP. The new test needs that twice and the old test needs it once. I pull it into a small `pressBack(AppHost)` helper next to `text`, and the old test's pair of dispatch lines becomes one `pressBack(host)` call. Its comment "BACK once: the app stays" moves onto that call. The old test's assertions stay exactly as they are. The helper sends both events because the screen may act on either the down or the up event, and a real press always delivers both.

Here is the behaviour the new test expects. After `host.connect()`, the first `pressBack` leaves `isFinishing()` false and the latest toast reads "Press back again to exit", the same as in the existing test. The second `pressBack` follows straight away, well inside any plausible double-press window, so `isFinishing()` turns true. Without this test, a broken second press would only show up as the screen staying open, and nothing checks that now. The test does not try the case where the window expires between the presses. That would need the clock moved by a specific amount, and nothing here tells me the window's length.

I leave the new test's second press without any check on the toast. Whether the screen shows anything while it closes is not part of what the user was promised, and asserting on it would make the test fragile for no gain.

@@ -35,6 +35,27 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    private static void pressBack(AppHost host) {
+        host.home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The toast after the first BACK promises that a second one exits; hold the home screen to that promise. */
+    @Test
+    public void pressingBackTwiceInARowLeavesTheApp() {
+        AppHost host = AppHost.start();
+        host.connect();
+
+        pressBack(host);                 // BACK once: the app stays and says how to leave
+        assertFalse(host.home.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+
+        pressBack(host);                 // BACK again right away: the home screen closes
+        assertTrue(host.home.isFinishing());
+
+        host.quit();
+    }
+
     @Test
     public void everyBlockArrivesThenTheHomePageFollowsTheAmplifierUntilDisconnected() {
         AppHost host = AppHost.start();
@@ -61,8 +82,7 @@
         host.waitFor(() -> text(host, R.id.id_txt_vol).equals("50.0") && text(host, R.id.id_inputsource).equals("AUX")
                 && Data.receive_sys.MainvolMuteFlg == 0, 10000);
 
-        host.home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));   // BACK once: the app stays
-        host.home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(host);                 // BACK once: the app stays
         assertFalse(host.home.isFinishing());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 
